Searches by name, email or Facebook id can return the signed-in user, who is then offered as a possible friend with a friendship pointing from them to themselves. This is common when a user's own address book contains their own email. By default, search results should leave out the current user. Callers that really want the user listed should still be able to ask for that.

Every successful search passes through `toFriends`, which turns each `User` from the server into a `Friend`. Each `Friend` gets a `Friendship` whose user id is `getUserId()` and whose friend id is the found user's id. The loop has no filter. If the server returns the searching user among the matches, that user is wrapped like anyone else. The result is a friendship from the user to themselves, and it is handed to `onSingleUserSearchResultLoaded` or `onMultiUserSearchResultLoaded`. Email and Facebook-id searches are fed whole lists of addresses or ids, which probably come from contacts. The user's own entry is very likely among them, so this is not a rare corner.

`toFriends` is the right place to filter. All three search methods share it, and it already receives the current user id. I could instead filter in each `deliverSearchResults` override, but that repeats the same check three times and runs it after the result list is built. Filtering before the `Friend` objects exist also keeps the user's own row out of `updateFriendshipStatuses`. I turn `toFriends` from a static into an instance method so it can read a new `includeCurrentUser` flag. The inner `UserSearchCallback` is a non-static inner class, so its existing call to `toFriends(searchResult.getUsers(), getUserId())` keeps compiling unchanged. The flag is false by default, so every existing caller gets the cleaner results. A public setter lets a screen opt back in. The constructors stay untouched, so every caller that builds the interactor keeps working. I make the flag volatile because the setter is likely called on the UI thread while `toFriends` runs on the Retrofit callback thread.

A small static helper does the comparison and guards against a null user id. If nobody is signed in, nothing is skipped and results look as they do today. The comparison is `userId.equals(user.getId())`. `getUserId()` is passed as a String, and the found id goes into `setFriendId`, so the id is probably a String as well. That still needs checking against `User`, since a mismatched type would silently never match.

One edge case: the server's `isMoreDataAvailable` still refers to the unfiltered page. A page whose only match was the current user now arrives empty while still saying more data exists. That is correct, because the next page can still hold others. It does mean a page may be one entry short of `pageSize`.

Example: the current user id is "u1" and `searchByEmail(["me@x", "a@x"], 0, 20)` returns users u1 and u2. Today the callback receives two friends, one of them u1 with friendship u1→u1. With the change it receives only u2. After `setIncludeCurrentUser(true)` it receives both, as before. If `getUserId()` is null, it receives both either way. A test should pin exactly these three cases and check that the `isMoreDataAvailable` value passes through unchanged when the filtered list is empty.

@@ -51,6 +51,16 @@
      * since they declare no callback of their own.
      */
     public final FindFriendsInteractor.Callback callback;
+
+    /**
+     * Whether the signed-in user may appear in search results; off by default, since a search that
+     * matches one's own name, address or id should not offer oneself as a friend.
+     */
+    private volatile boolean includeCurrentUser = false;
+
+    public void setIncludeCurrentUser(boolean includeCurrentUser) {
+        this.includeCurrentUser = includeCurrentUser;
+    }
 
     public FindFriendsInteractorImpl(Context context,
                                      FriendsConfiguration friendsConfiguration,
@@ -116,12 +126,20 @@
         RetrofitCallUtilKt.wrapCall(call, body -> body == null ? null : SearchUserV1Mapper.INSTANCE.apply(body)).enqueue(callback);
     }
 
+    private static boolean isCurrentUser(User user, String userId) {
+        return userId != null && userId.equals(user.getId());
+    }
+
     /**
-     * Each found user becomes a Friend whose friendship runs from the current user to them.
+     * Each found user becomes a Friend whose friendship runs from the current user to them. The
+     * current user is left out unless includeCurrentUser is set.
      */
-    private static List<Friend> toFriends(List<User> users, String userId) {
+    private List<Friend> toFriends(List<User> users, String userId) {
         List<Friend> friends = new ArrayList<>();
         for (User user : users) {
+            if (!includeCurrentUser && isCurrentUser(user, userId)) {
+                continue;
+            }
             Friendship friendship = new Friendship();
             friendship.setUserId(userId);
             friendship.setFriendId(user.getId());
